Internet radio streams commonly send one title string holding both performer and song, such as "Night Owls - Blue Hour". Today an ICY entry only offers that combined text and puts all of it into the media title, so now-playing screens and notifications have no artist to show, and every app has to cut the string itself. Let apps read the performer and the song separately from an ICY entry, and let them choose to have media metadata filled that way. Titles that do not follow this form must stay whole, and existing callers must see no change.

The entry carries three things: the raw bytes, a title and a url. When it fills media metadata, it takes the title, checks it for null and passes it to builder.setTitle exactly as received. Nothing there touches the artist, although a radio title very often has the performer in front of the song. The information is present, but only as part of a longer string.

Take "Night Owls - Blue Hour". Under the present lines the builder's title becomes that whole string and its artist is left as it was. A notification with a large line for the song and a small line for the performer then has the first line overfull and nothing from this entry for the second. An app that wants better has to find the separator itself, and each one will probably treat the odd cases a little differently.

I want the split to live next to the title it comes from. Both constructors already assign every field, so two further final fields, artist and track, fit the class: they are worked out once from the title and never change. For the example, the separator " - " is found at index 10, so artist is "Night Owls" and track is "Blue Hour", each trimmed in case a station pads with extra spaces. The title field keeps the full text.

Filling the builder differently is the delicate part. The simplest route would be to make the existing populateMediaMetadata split every title, but that changes what each current user displays, and the split is a guess. A station may send "Traffic - Northern Region", which has the same shape and names no performer. Only the app knows whether its stations follow the convention, so this has to be something it asks for. I therefore leave the one-argument method alone and add a form with a boolean, splitTitle.

With splitTitle true and the example title, the builder gets artist "Night Owls" and title "Blue Hour". I set both, because adding the artist while keeping the combined title would show the performer twice. With splitTitle false, the new form simply calls the old one, so the builder gets the same title as today. It does the same when no artist was found, which means the null check on the title is still applied in one place only.

The separator needs care. A bare hyphen is too common inside names, so I require a space on both sides; "Jean-Luc" alone does not split. When the separator occurs more than once I cut at the first one: "Duo - Song - Live Mix" gives artist "Duo" and track "Song - Live Mix". Cutting at the last would push part of the song into the artist, and trailing remarks about a mix or a live version seem the more likely reason for a second dash. A performer whose own name contains a spaced dash will be cut wrongly, which is one more reason to keep the option explicit.

If either side of the separator is blank, I treat the title as not splittable. "Owls - " then gives a null artist and a track equal to the title as sent, and " - Blue Hour" behaves likewise. An empty artist would be worse than none, since it would overwrite whatever the builder already holds with nothing useful. For "Evening News" the artist is null and track is "Evening News", so a caller can always read track for the best available song text. A null title gives null for both.

One consequence should be stated in the comment: when the title names no artist, the artist already in the builder is left in place. That matches how a null title is skipped today, and it lets a station name set earlier survive. An app that reuses one builder across songs may need to clear the artist itself before filling it, and I would sooner document that than have the entry erase a value it knows nothing about.

The parcel side must not move. The constructor that takes a Parcel reads the byte array, the title and the url in a fixed order, and a further read would have to be matched on the writing side. Because artist and track follow entirely from the title, I compute them after those reads and take nothing more from the parcel. Equality looks only at the raw bytes according to the class comment, and two derived values give no reason to change that; I extend the comment so that it says where they come from and that they are neither compared nor written.

Tests should pin the plain split, the double separator, the blank side, the hyphen without spaces, and the null title. They should also check that the one-argument call still yields the combined title and leaves the artist alone, that the new form with false does the same, and that an artist already in the builder survives a title without a separator. A round trip through a Parcel should give back the same artist and track, which shows that both constructors derive them alike.

@@ -1,7 +1,8 @@
 /*
  * Metadata entry for ExoPlayer holding raw ICY metadata bytes alongside a title and url, and
  * Parcelable so it can pass through a Parcel. Equality and hash use only the raw bytes, so two
- * entries with the same bytes but different title or url count as equal.
+ * entries with the same bytes but different title or url count as equal. The artist and track are
+ * derived from the title alone, so they are neither compared nor written to a Parcel.
  */
 package rosetta;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public final class IcyInfo implements Metadata.Entry {
+   /** Stands between artist and track; the spaces keep hyphenated names in one piece. */
+   private static final String ARTIST_SEPARATOR = " - ";
+
    public static final Parcelable.Creator<IcyInfo> CREATOR = new Parcelable.Creator<IcyInfo>() {
       public IcyInfo createFromParcel(Parcel parcel) {
          return new IcyInfo(parcel);
@@ -25,6 +29,10 @@
    public final byte[] rawMetadata;
    public final String title;
    public final String url;
+   /** The part of the title before the first separator, or null if the title names no artist. */
+   public final String artist;
+   /** The part of the title after the first separator, or the whole title if there is no artist. */
+   public final String track;
 
    /**
     * Reads fields in the exact order writeToParcel writes them, byte array, title, url; changing
@@ -38,12 +46,17 @@
       this.rawMetadata = data;
       this.title = parcel.readString();
       this.url = parcel.readString();
+      // Derived from the title, so the parcel does not carry them.
+      this.artist = artistOf(this.title);
+      this.track = trackOf(this.title);
    }
 
    public IcyInfo(byte[] rawMetadata, String title, String url) {
       this.rawMetadata = rawMetadata;
       this.title = title;
       this.url = url;
+      this.artist = artistOf(title);
+      this.track = trackOf(title);
    }
 
    /**
@@ -56,6 +69,46 @@
          builder.setTitle(title);
       }
 
+   }
+
+   /**
+    * With splitTitle set, a title that names an artist fills the artist and the title of the
+    * builder separately. In every other case this does the same as the single argument form, and an
+    * artist already in the builder stays there.
+    */
+   public void populateMediaMetadata(com.google.android.exoplayer2.MediaMetadata.Builder builder, boolean splitTitle) {
+      if (splitTitle && this.artist != null) {
+         builder.setArtist(this.artist);
+         builder.setTitle(this.track);
+      } else {
+         this.populateMediaMetadata(builder);
+      }
+
+   }
+
+   private static String artistOf(String title) {
+      int index = separatorIndex(title);
+      return index < 0 ? null : title.substring(0, index).trim();
+   }
+
+   private static String trackOf(String title) {
+      int index = separatorIndex(title);
+      return index < 0 ? title : title.substring(index + ARTIST_SEPARATOR.length()).trim();
+   }
+
+   /**
+    * Returns the position of the first separator, or -1 if there is none or if either side of it is
+    * blank.
+    */
+   private static int separatorIndex(String title) {
+      int index = title == null ? -1 : title.indexOf(ARTIST_SEPARATOR);
+      if (index < 0) {
+         return -1;
+      }
+
+      boolean blankArtist = title.substring(0, index).trim().isEmpty();
+      boolean blankTrack = title.substring(index + ARTIST_SEPARATOR.length()).trim().isEmpty();
+      return blankArtist || blankTrack ? -1 : index;
    }
 
    public int describeContents() {
